Day can split a combined day mask into its days, but nothing goes the other way. A caller holding a selection of days cannot turn it into a mask, read the bit of one day, or ask whether a mask includes a given day without splitting it first. The split result is also a list running from Sunday down, which never equals the ordered day sets used elsewhere. Please make masks usable in both directions, with an ordered set available as well. Existing results, order, error messages and the JSON value must stay as they are.

Day knows two numeric forms of a weekday: the index, which getIndex returns from the ordinal, and the bit mask, which parseMask reads as day.MASK. The index is well served, since parse and valueOf turn it back into a Day and the Adapter writes and reads it. The mask is served in one direction only. parseMask takes a combined number apart, and no counterpart puts one together.

That leaves a caller with a set of days in an awkward spot. The tempting workaround is to compute the bit outside as a shift of the index, 1 shifted left by index minus one. This works for MONDAY to SUNDAY, but it copies knowledge that belongs to the enum, and for NEVER, whose index is 0, it shifts by minus one, which in Java does not give 0. So the bit needs a proper accessor, and the combination should live next to parseMask.

I therefore want four things: getMask for the bit of a single day, toMask to combine a collection, isInMask to test one day against a combined mask, and parseMaskToSet for an ordered set. They all serve the same purpose, which is to make the mask a form that callers can produce and query, not merely receive. None of them needs new state, because each constant already carries its bit.

For toMask the choice is between summing the bits and combining them with a bitwise or. A sum is fine as long as every day occurs once, but the parameter is a Collection, so a list may repeat a day. With a sum, MONDAY twice would give 2, which is TUESDAY, a silent and wrong answer. With or, it gives 1. I take a Collection and not a SortedSet so that the list from parseMask can be passed straight back in.

NEVER has the mask 0, so it contributes nothing to a combination. An empty collection and a collection with only NEVER both give 0, and NEVER next to MONDAY gives 1. I considered rejecting that last mixture as contradictory, but an exception there would surprise more than it helps, and the mask has no way to express it anyway. The Javadoc on toMask says that NEVER adds nothing, so the behaviour is at least stated.

isInMask needs one special case for the same reason. A plain bit test on NEVER is always false, because its mask has no bit to find. Today parseMask answers 0 with a list holding just NEVER, so the consistent reading is that NEVER is in the empty mask and in no other. The method checks for NEVER first and compares the mask with MIN_MASK, and every real day goes through the bit test.

Once that definition exists, parseMask should use it. At present it has its own idea of membership: it walks from the last constant down, compares the remaining mask with each day's bit, and subtracts what fits. Since the bits are distinct powers of two and the range is bounded, that is equivalent to testing each bit. Keeping both would mean two definitions of the same question in one enum, so the loop asks isInMask instead and the subtraction goes away.

That also absorbs the early return for 0. If the loop runs down to index 0 rather than stopping above it, NEVER is tested like any other constant: it is added for an empty mask and skipped for everything else. The result for 0 is still a list with the single element NEVER, and it is still a fresh ArrayList. The order stays from SUNDAY downwards, which matters because a caller may depend on it.

Take 5 as an example. Under the present lines SUNDAY, SATURDAY, FRIDAY and THURSDAY do not fit, WEDNESDAY fits and leaves 1, TUESDAY does not fit, and MONDAY takes the rest, so the list is WEDNESDAY, MONDAY. Under the new lines 5 has the bits 4 and 1 set, so the same two days are added in the same order. Passing that list to toMask gives 4 or 1, which is 5 again, a step for which there is nothing to call today.

The list order is the reason for parseMaskToSet. WeekDate compares its days through equals with getAllDays, getWeekDays and getWeekendDays, and those are sorted sets. A List never equals a Set in Java, whatever it holds, so the output of parseMask cannot be used in such a comparison directly. For 31 the present method yields FRIDAY down to MONDAY as a list; the new one yields MONDAY to FRIDAY as a set, which can equal a weekday set.

I prefer a separate method to changing what parseMask returns. Switching its return type would break any caller that keeps the result as a List, and reversing its order would change what such callers get. parseMaskToSet simply wraps the list in a new TreeSet, so the two cannot drift apart. It also inherits the treatment of 0, which means that the set holds NEVER and is not empty; the Javadoc spells that out because it is easy to assume otherwise.

The range check has to be shared. parseMask currently rejects a mask below MIN_MASK or above MAX_MASK with the text Invalid mask, the number and an exclamation mark. isInMask should refuse the same numbers, since answering true for MONDAY in 129 would hide a bad input. I move the condition and the message unchanged into a private checkMask, so 128 still fails with Invalid mask 128!. Inside the loop the check runs again for each constant, but two integer comparisons are not worth a second, unchecked variant.

Some comments have to follow. The note on MAX_MASK says that parseMask rejects anything higher, and after this the check sits in checkMask. The header describes what the mask methods do and should mention the new ones. The Javadoc of getMask should warn about the difference from the index, because WEDNESDAY has mask 4 but index 3, and mixing them up yields a valid but wrong day. The JSON value remains the index, and nothing here alters the Adapter.

A test should loop over every mask from 0 to 127 and assert that toMask of parseMask gives the mask back, and likewise through parseMaskToSet. It should pin the list for 5 as WEDNESDAY, MONDAY and the list for 0 as NEVER alone. For isInMask, NEVER is true for 0 and false for 1, and MONDAY is the reverse. Repeated days must give a single bit, an empty collection must give 0, and both -1 and 128 must throw from isInMask as well as from parseMask.

@@ -1,8 +1,9 @@
 /*
  * Days of the week as an enum with NEVER first, so MONDAY to SUNDAY have ordinals 1 to 7, which
  * serve as each day's index and JSON value. Each value also has a bit mask and full and short name
- * resources. parse and valueOf turn an index back into a Day, parseMask splits a combined mask
- * into its days, and the Adapter writes and reads the index.
+ * resources. parse and valueOf turn an index back into a Day, toMask combines days into one mask,
+ * parseMask and parseMaskToSet split a combined mask into its days, isInMask tests a combined mask
+ * for a single day, and the Adapter writes and reads the index.
  */
 package com.veltanix.smarthome.commons.models.time;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -41,7 +43,7 @@
 
     private static final int MIN_MASK = 0;
     /**
-     * Sum of all masks, 1 + 2 + ... + 64 = 127, computed once the constants exist; parseMask
+     * Sum of all masks, 1 + 2 + ... + 64 = 127, computed once the constants exist; checkMask
      * rejects anything higher.
      */
     private static final int MAX_MASK;
@@ -76,6 +78,31 @@
 
     public int getIndex() {
         return ordinal();
+    }
+
+    /**
+     * Bit of this day inside a combined mask: a power of 2 from 1 (MONDAY) to 64 (SUNDAY), or 0
+     * for NEVER. This is not the index, which is the value written to JSON; e.g. WEDNESDAY has
+     * mask 4 but index 3.
+     */
+    public int getMask() {
+        return MASK;
+    }
+
+    /**
+     * Tells whether a combined mask includes this day, without splitting the mask first. NEVER is
+     * only in the empty mask, which matches what parseMask returns for 0.
+     *
+     * @throws IllegalArgumentException if the mask is outside 0 to 127
+     */
+    public boolean isInMask(int mask) {
+        checkMask(mask);
+
+        // NEVER has no bit of its own, so the bit test below would never find it.
+        if (this == NEVER) {
+            return mask == MIN_MASK;
+        }
+        return (mask & MASK) != 0;
     }
 
     public static SortedSet<Day> getAllDays() {
@@ -115,32 +142,62 @@
         return (value > 0 && value < days.length) ? days[value] : NEVER;
     }
 
+    /**
+     * Combines days into one mask, the reverse of parseMask: for every valid mask,
+     * toMask(parseMask(mask)) gives the same mask again. The order of the days does not matter.
+     * NEVER adds nothing, so an empty collection and one that holds only NEVER both give 0.
+     */
+    public static int toMask(@NonNull Collection<Day> days) {
+        int mask = MIN_MASK;
+        for (Day day: days) {
+            // Or instead of plus, so a repeated day sets its bit only once; e.g. MONDAY twice
+            // gives 1, where a sum would give 2, which is TUESDAY.
+            mask |= day.MASK;
+        }
+        return mask;
+    }
+
+    private static void checkMask(int mask) {
+        if (mask < MIN_MASK || mask > MAX_MASK) {
+            throw new IllegalArgumentException("Invalid mask " + mask + "!");
+        }
+    }
+
+    /**
+     * Splits a combined mask into its days, listed from SUNDAY down to MONDAY. Use parseMaskToSet
+     * for the days in week order.
+     *
+     * @throws IllegalArgumentException if the mask is outside 0 to 127
+     */
     @NonNull
     public static List<Day> parseMask(int mask) {
-        if (mask < MIN_MASK || mask > MAX_MASK) {
-            throw new IllegalArgumentException("Invalid mask " + mask + "!");
-        }
+        checkMask(mask);
 
         List<Day> days =  new ArrayList<>();
 
-        // An empty mask yields a one-element list holding NEVER, not an empty list.
-        if (mask == 0) {
-            days.add(Day.NEVER);
-            return days;
-        }
-
         Day[] values = Day.values();
-        // Walks from SUNDAY down to MONDAY, skipping NEVER at index 0, subtracting each mask that
-        // still fits; e.g. 5 takes WEDNESDAY (4) then MONDAY (1), giving [WEDNESDAY, MONDAY].
-        for (int i = values.length - 1; i > 0; i--) {
+        // Walks from SUNDAY down to NEVER and keeps each day that is in the mask; e.g. 5 holds
+        // WEDNESDAY (4) and MONDAY (1), giving [WEDNESDAY, MONDAY]. An empty mask yields a
+        // one-element list holding NEVER, not an empty list.
+        for (int i = values.length - 1; i >= 0; i--) {
             Day day = values[i];
-            int dayMask = day.MASK;
-            if (mask >= dayMask) {
+            if (day.isInMask(mask)) {
                 days.add(day);
-                mask -= dayMask;
             }
         }
         return days;
+    }
+
+    /**
+     * Splits a combined mask like parseMask, but into a new set in declaration order, so the
+     * result can be compared with getAllDays, getWeekDays and getWeekendDays; e.g. 96 gives
+     * [SATURDAY, SUNDAY]. An empty mask yields a set holding NEVER, not an empty set.
+     *
+     * @throws IllegalArgumentException if the mask is outside 0 to 127
+     */
+    @NonNull
+    public static SortedSet<Day> parseMaskToSet(int mask) {
+        return new TreeSet<>(parseMask(mask));
     }
 
     public static class Adapter implements JsonSerializer<Day>, JsonDeserializer<Day> {
